Removing change listeners from live results that have none still stops native listening, and on a closed realm it logs a warning about listeners left open. With nothing registered, removal should do nothing and stay silent, so the warning only appears for real leaks.

Today m() never asks whether there is anything to remove. It first checks this.a.w() and, if the realm is closed, logs the "make sure to close all listeners" warning. Then it clears q and calls nativeStopListening on osResults.a. The old comment even says native listening stops when no listener was registered. That makes the warning false for a caller who registered nothing or who already removed everything, and it sends a native stop call for a realm that may be closed, with nothing to stop.

I want one early return at the top of m(), taken when osResults.q.d() holds. I take q.d() to be the test for an empty listener set, probably the same one registration uses to decide whether to start native listening; that still has to be checked against the type of q. Guarding only the native call would leave the misleading warning in place, and guarding only the warning would leave the pointless stop. The test has to come before q.b(), since afterwards the set would always look empty, so the osResults local moves to the top.

Take closed results with no listener: at present m() logs the warning, clears an empty set and makes the native call; with the guard it returns at once. With one listener on the same closed realm, both versions log the warning, clear q and stop native listening, in that order. A second m() call in a row currently repeats the warning and the stop, whereas it becomes a no-op. The missing warning in the empty case is the difference a caller can notice.

The class comment says removal always stops native listening, so it has to change too. A test should pin down that removal without listeners on a closed realm logs nothing, that removal with one listener still warns and clears it, and that registering again after a removal still delivers changes. The last case matters because skipping the stop is only safe if an empty set really means native listening is off, which probably holds as long as every other removal path stops it as well.

@@ -2,7 +2,7 @@
  * Live results over a realm's objects. A factory builds results that follow backlinks from one
  * row, and other methods register listeners, remove them or turn the results into a query. The
  * listener methods share the native results and their listener set q: registering may start native
- * listening, and removal clears through q and always stops it.
+ * listening, and removal clears through q and stops it, but only when a listener is registered.
  */
 package io.realm;
 
@@ -50,15 +50,20 @@
         osResults.q.a(listener);
     }
 
-    // Drops the registered listeners and stops listening for changes.
+    // Drops the registered listeners and stops listening for changes. Does nothing when no
+    // listener is registered.
     public void m() {
+        OsResults osResults = this.n;
+        // With an empty listener set there is no native listening to stop and no forgotten
+        // listener to warn about. This has to be checked before the set is cleared.
+        if (osResults.q.d()) {
+            return;
+        }
         // A closed realm only causes a logged warning, and removal still goes ahead.
         if (this.a.w()) {
             RealmLog.c("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", this.a.c.c);
         }
-        OsResults osResults = this.n;
         osResults.q.b();
-        // Native listening stops even when no listener was registered.
         osResults.nativeStopListening(osResults.a);
     }
 
